When a scan finds a watch of SDK type KIPRUN550, the lookup by device type always answers with the KIPRUN550 model, although KIPRUN900 and ONMOVE900 use that same type. The owner of either gets the wrong model, and the app cannot tell that the answer was one of several.

Callers should be able to get every model a given SDK type may stand for, in declaration order, as a read-only result that is empty for a type no model uses. They should also be able to ask a model whether its type is shared. The existing single-model lookup must keep answering as it does today.

The need comes from the table itself. KIPRUN550, KIPRUN900 and ONMOVE900 are three separate constants, but all of them carry SdkDeviceType.KIPRUN550. fromDeviceType walks values() and returns the first constant whose sdkDeviceType equals the argument, so the last two can never come out of it. Its own comment says as much. The method is not broken, since it has to return one model and it picks one predictably. What is missing is any sign that there was more than one to pick from.

This matters because the pairing scan resolves its model with fromDeviceType and takes the device's features and family name from the result. Someone pairing an ONMOVE900 therefore goes on as a KIPRUN550. A screen that wanted to ask which watch it is would today have to loop over values() and compare sdkDeviceType itself, repeating a rule that belongs to this enum.

I considered having the lookup guess better, for instance by comparing the advertised Bluetooth name with the display name. Nothing here says that a watch advertises anything resembling its display name, and a wrong guess would be harder to notice than today's fixed answer. Reordering the constants only changes which two models lose. Returning all candidates is honest about what the SDK type can tell, and it leaves the decision to a caller that can ask the user.

So I add allFromDeviceType, which collects every constant with the given type in declaration order, and isDeviceTypeShared on the model, which is true when that collection holds more than one entry. The second is for code that already holds a model from the single lookup and only wants to know whether to ask a further question. It computes its answer from the table, so a future constant that reuses a type is covered without a list to maintain.

I also let fromDeviceType take its answer from the new method: the first candidate, or null when there are none. That keeps the comparison in one place and guarantees that the default model is always the head of the candidates, so a chooser can preselect the first entry and agree with what pairing does now. The cost is one short list per lookup over a small enum, which I accept for a single matching rule.

With SdkDeviceType.KIPRUN550, the present loop stops at KIPRUN550 and returns it. Under the new code allFromDeviceType gives KIPRUN550, KIPRUN900, ONMOVE900, fromDeviceType still returns KIPRUN550, and isDeviceTypeShared is true on each of the three. With SdkDeviceType.ONCOACH500, the single lookup returns ONCOACH900 before and after, the candidates are just ONCOACH900, and the shared check is false. That second case is worth having in mind, because there the constant and its SDK type have different names without the type being shared.

A null type, or one no constant uses, matches nothing, so the candidates are empty and fromDeviceType still returns null as its callers expect. I wrap the result as unmodifiable, because it describes the table and is not a working list for the caller. The notes at the top of the file and above the constants describe how lookups treat repeated types, so they should mention the full lookup and the shared check too. ArrayList is the only new import.

A test should pin the three candidates for KIPRUN550 and their order, the single candidate for ONCOACH500, and the empty result for null. It should also check, for every constant, that fromDeviceType on its type equals the first candidate and that the constant is among the candidates. Offering the choice during pairing is separate work in the scan screen; until that exists, an ONMOVE900 still pairs as a KIPRUN550, only now the app has the means to ask.

@@ -3,7 +3,8 @@
  * display name and an integer resource holding its model id, and answers the per-model capability
  * questions the app asks. Lookups run two ways: fromModel compares the resource id as a string,
  * and fromDeviceType returns the first constant with a given SDK type, so declaration order
- * matters where types repeat. Most capability flags are switches over the constant, its category
+ * matters where types repeat; allFromDeviceType returns every constant with that type, in the
+ * same order. Most capability flags are switches over the constant, its category
  * or its SDK type, and the SDK-family IDO check underlies bonding, name checks, background upgrade
  * and languages. Titles, tutorial texts and pictures come from the ConfigDeviceScanFamily whose
  * scan filter holds the model's SDK type.
@@ -18,6 +19,7 @@
 import dec.geo.sdk.sdklayer.devices.SdkDeviceType;
 import dec.geo.sdk.sdklayer.devices.SdkFamilyDeviceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +34,8 @@
      * Several constants share an SDK type: KIPRUN550, KIPRUN900 and ONMOVE900 all use KIPRUN550,
      * and ONCOACH900 is driven by ONCOACH500. Checks that switch on sdkDeviceType therefore give
      * these constants the same answer, while checks that switch on the constant itself can tell
-     * them apart.
+     * them apart. A scanned device only gives its SDK type, so isDeviceTypeShared tells whether
+     * that type leaves the model open, and allFromDeviceType lists the models it may be.
      */
     ONCOACH100(ConfigDeviceCategory.ONCOACH, SdkDeviceType.ONCOACH100, "ONcoach 100", R.integer.model_id_oncoach100),
     ONCOACH900(ConfigDeviceCategory.ONCOACH, SdkDeviceType.ONCOACH500, "ONcoach 900", R.integer.model_id_oncoach900),
@@ -99,12 +102,24 @@
     public static ConfigDeviceModel fromDeviceType(SdkDeviceType deviceType) {
         // First match in declaration order wins, so SdkDeviceType.KIPRUN550 always yields
         // KIPRUN550 and never KIPRUN900 or ONMOVE900; a type no constant uses gives null.
+        List<ConfigDeviceModel> models = allFromDeviceType(deviceType);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Every model driven by the given SDK device type, in declaration order; empty when none is.
+     * The first one is the model fromDeviceType returns.
+     */
+    public static List<ConfigDeviceModel> allFromDeviceType(SdkDeviceType deviceType) {
+        // SdkDeviceType.KIPRUN550 gives KIPRUN550, KIPRUN900 and ONMOVE900; the other types in
+        // use give one model each. The list is read-only.
+        List<ConfigDeviceModel> models = new ArrayList<>();
         for (ConfigDeviceModel model : values()) {
             if (model.sdkDeviceType == deviceType) {
-                return model;
+                models.add(model);
             }
         }
-        return null;
+        return Collections.unmodifiableList(models);
     }
 
     public ConfigDeviceCategory getCategory() {
@@ -124,6 +139,16 @@
 
     public SdkDeviceType getDeviceInfo() {
         return sdkDeviceType;
+    }
+
+    /**
+     * Whether another model is driven by the same SDK device type, so that the type alone does
+     * not tell which of them a device is.
+     */
+    public boolean isDeviceTypeShared() {
+        // Read from the constants, so a new one that reuses a type is counted without a change
+        // here.
+        return allFromDeviceType(sdkDeviceType).size() > 1;
     }
 
     /**
